The cookie-piece exchange dialog lets the description and the optional guide text wrap to any number of lines, but nothing limits the height of that text and it cannot be scrolled. With long text, a large font size or a short window, the text can grow taller than the screen, and part of it or whatever the dialog places beneath it may be out of reach. Limit the height of this text relative to the window and let users scroll through the rest, while the title stays in place. Short results should look as they do now.

The description and the guide text are both drawn with maxLines set to Integer.MAX_VALUE, so neither is ever cut off. That is a sensible choice for text that the result supplies, but the column around them has no height limit and no scrolling. Its height is simply the sum of its children, however tall they become. A long guide text, a large system font or a landscape window can each make that sum greater than the space available.

What happens then depends on SeriesDialog, which probably wraps its content and places its button below it. I still have to check whether it scrolls the content itself. If it does not, the overflow is clipped or pushes lower parts of the dialog away. Either way, this composable is the one that asks for unlimited lines, so it is reasonable for it to limit the resulting height as well.

I considered lowering maxLines, but that would hide part of the message, and the existing comment says the description should take as many lines as it needs. Making the whole content column scroll is also possible, but then the title would move out of view as the user reads. I prefer to put only the description and the guide text in an inner Column with heightIn and verticalScroll. The title and the 14.dp spacer stay outside it, so the heading remains visible above the moving text.

The limit should follow the window, because a fixed dp value that suits a tall phone would be too large in landscape. I take 40 percent of LocalConfiguration.current.screenHeightDp, which leaves the larger share for the title and the rest of the dialog. In a window 640 dp high the limit is 256 dp, and in one 360 dp high it is 144 dp. The ratio is a judgement, so it gets a named constant that is easy to adjust. The value is computed in the composable body, so a configuration change recomposes it.

Take a description and guide text that measure 400 dp together in the 640 dp window. Today the column asks for all 400 dp, plus the title and the spacer. With the limit, the text area takes 256 dp and the remaining 144 dp can be reached by scrolling. If the same two texts measure 80 dp, the inner column is 80 dp high, because heightIn sets only a maximum, and there is nothing to scroll.

The order of the modifiers matters. heightIn must come before verticalScroll, so that the visible area is limited while the text inside is still measured at its full height. This also keeps the inner column safe if SeriesDialog already scrolls its content: a vertically scrolling child fails when it is measured with an infinite maximum height, and heightIn gives it a finite one. The inner Column repeats Alignment.CenterHorizontally, so the two texts stay centred relative to each other. When guideText is null, only the description is in the scrolling area, and a guide text that is present still follows the description without a spacer.

One visible difference goes beyond the overflow case. Text that is taller than 40 percent of the window but would still have fitted on the screen now scrolls too. I accept that, because the composable does not know how much height the rest of the dialog needs. The KDoc also has to change: it calls the dialog stateless, and rememberScrollState makes that untrue. The dialog still keeps no visibility state, so the new wording keeps that part and names the scroll position as the only state it remembers.

A Compose UI test should cover a long result and a short one. For the long result, it should check that the end of the guide text can be reached by scrolling and that the title is still displayed afterwards. For the short result, it should check that both texts are displayed without any scrolling. A third case with a null guideText should confirm that a long description scrolls on its own. Running the long case at a small window height would also check that the limit follows the window.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,12 +28,16 @@
 import com.naver.series.reward.ui.model.RewardCookiePieceExchangeResultUiModel
 import com.naver.series.resource.R
 
+// Largest share of the window height that the description and guide text may take before they scroll.
+private const val MESSAGE_MAX_HEIGHT_RATIO = 0.4f
+
 /**
- * The dialog is stateless: it draws whatever the result holds and keeps no visibility state of its
- * own.
+ * The dialog draws whatever the result holds and keeps no visibility state of its own. The only
+ * state it remembers is the scroll position of the description and guide text.
  */
 @Composable
 internal fun RewardCookiePieceExchangeDialog(result: RewardCookiePieceExchangeResultUiModel, onDismiss: () -> Unit) {
+    val messageMaxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_RATIO).dp
     SeriesDialog(
         imageProperties = SeriesDialogImageProperties(
             R.drawable.ic_popup_cookie,
@@ -43,21 +51,28 @@
                 Spacer(Modifier.height(14.dp))
                 // Setting maxLines to Integer.MAX_VALUE lets the description wrap to as many lines
                 // as it needs, while the title keeps SeriesStyledText's default line limit.
-                SeriesStyledText(
-                    result.description,
-                    color = it.t04,
-                    appearance = SeriesTextAppearance.TITLE_14_400,
-                    maxLines = Integer.MAX_VALUE
-                )
-                // Guide text is optional: when it is null, nothing is drawn after the description.
-                // When it is present, it follows the description with no spacer between them.
-                result.guideText?.let { guideText ->
+                // That can make the text taller than the window, so the description and guide text
+                // scroll once they reach messageMaxHeight, while the title stays in place.
+                Column(
+                    modifier = Modifier.heightIn(max = messageMaxHeight).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     SeriesStyledText(
-                        guideText,
+                        result.description,
                         color = it.t04,
                         appearance = SeriesTextAppearance.TITLE_14_400,
                         maxLines = Integer.MAX_VALUE
                     )
+                    // Guide text is optional: when it is null, nothing is drawn after the description.
+                    // When it is present, it follows the description with no spacer between them.
+                    result.guideText?.let { guideText ->
+                        SeriesStyledText(
+                            guideText,
+                            color = it.t04,
+                            appearance = SeriesTextAppearance.TITLE_14_400,
+                            maxLines = Integer.MAX_VALUE
+                        )
+                    }
                 }
             }
         },
